GridRecyclerView's failures are hard to trace. When a non-grid layout manager, or null, is set, the ClassCastException only says a GridLayoutManager should be used. It does not say what was actually passed, so a wrong manager is hard to find. Separately, the layout animation hook assumes any animation parameters already on a child's layout params are grid parameters. Plain parameters would crash it with an unexplained cast failure in the middle of layout. The exception type for a wrong manager must stay the same, but its message should name the rejected value, and the animation setup should handle plain parameters instead of crashing.

Two places in this class can fail, and neither explains itself well. setLayoutManager accepts only a GridLayoutManager. Anything else, null included, triggers a ClassCastException with the fixed text "You should only use a GridLayoutManager with GridRecyclerView." That text is the same whether someone passed a LinearLayoutManager, a custom manager or null. Whoever reads the stack trace learns the rule but not what broke it. A manager can be set in more than one place, so knowing the rejected class is what lets the caller find the bad line.

The second place is attachLayoutAnimationParameters. It takes params.layoutAnimationParameters and casts it straight to GridLayoutAnimationController.AnimationParameters, then creates a fresh object only when the field is null. The field's declared type is the plain LayoutAnimationController.AnimationParameters, and the grid class is only a subclass of it. The same method falls back to super.attachLayoutAnimationParameters when there is no adapter or no grid manager. That default path probably stores plain parameters on the layout params. RecyclerView reuses LayoutParams with recycled views, so a params object filled by the default path, or by another ViewGroup, can later reach the grid branch. The cast then throws a ClassCastException from deep inside layout, with no message tied to this class. The real defect is the cast, which assumes only this method ever filled the field.

For the animation side I want the code to stop trusting the field's runtime type. I'll check it with instanceof. If it already holds grid parameters I'll reuse them as now. Otherwise, whether it is null or a plain instance, I'll create new grid parameters and store them back. One alternative is to catch the ClassCastException and rethrow it with a better message. I reject that because nothing is wrong with the child. The plain parameters carry nothing the grid branch needs, since every field it reads is overwritten right after: count, index, columnsCount, rowsCount, column and row. Replacing them is therefore safe, and an error would only make layout animations fail where they can simply work. I'll also extend the comment on the default path so it says those plain parameters get replaced if the grid branch later sees them.

On the manager side the exception type has to stay ClassCastException. The tests assert exactly that type for a LinearLayoutManager, and the comment above the check promises it. Only the message changes. It keeps the existing sentence and adds the rejected manager's fully qualified class name, or the word null. I'll compute the name with getClass().getName() so that a subclass or an anonymous manager is named precisely. Calling toString on the manager would print an identity hash and is less readable. I'll update the class Javadoc to say rejected managers are named in the exception.

Some concrete values. Passing new LinearLayoutManager(app) today gives "You should only use a GridLayoutManager with GridRecyclerView." Afterwards it gives "You should only use a GridLayoutManager with GridRecyclerView, but android.support.v7.widget.LinearLayoutManager was passed." Passing null gives the same sentence ending in "but null was passed." On the animation side, take a child at index 7 of 10 with 3 spans whose params already hold plain parameters. Today the cast throws before any value is set. With the new lines, fresh grid parameters are stored and filled with rowsCount 4 and indexFromEnd 2. That gives column 2 - (2 % 3) = 0 and row 3 - (2 / 3) = 3, which agrees with the worked example already in the comment there.

Nothing else in the class needs to change. The grid branch still returns early, and the default branch still delegates to super. The activities that set new GridLayoutManager(getApplicationContext(), 3) take the accepting path, which is unchanged, and the existing assertThrows still holds because the type is the same.

A test should go beyond the type. It should assert that the message contains LinearLayoutManager's class name when that manager is rejected, and contains "null" when null is passed. A second test can put a plain LayoutAnimationController.AnimationParameters into a child's RecyclerView.LayoutParams and drive attachLayoutAnimationParameters through a layout animation. It should check that the field ends up as a GridLayoutAnimationController.AnimationParameters with the expected column and row, and that nothing throws.

@@ -10,7 +10,8 @@
 
 /**
  * RecyclerView that feeds row and column data to GridLayoutAnimationController. It only accepts a
- * GridLayoutManager.
+ * GridLayoutManager; any other manager, or null, is rejected with a ClassCastException whose
+ * message names the rejected manager.
  */
 public class GridRecyclerView extends RecyclerView {
     public GridRecyclerView(Context context) {
@@ -29,8 +30,13 @@
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
         if (getAdapter() != null && (getLayoutManager() instanceof GridLayoutManager)) {
-            GridLayoutAnimationController.AnimationParameters layoutAnimationParameters = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
-            if (layoutAnimationParameters == null) {
+            GridLayoutAnimationController.AnimationParameters layoutAnimationParameters;
+            // The field may hold plain LayoutAnimationController parameters, for example ones left
+            // by the default path below. Casting those would fail in the middle of layout, so they
+            // are replaced with grid parameters; every field is set again right after anyway.
+            if (params.layoutAnimationParameters instanceof GridLayoutAnimationController.AnimationParameters) {
+                layoutAnimationParameters = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
+            } else {
                 layoutAnimationParameters = new GridLayoutAnimationController.AnimationParameters();
                 params.layoutAnimationParameters = layoutAnimationParameters;
             }
@@ -49,17 +55,22 @@
             layoutAnimationParameters.row = (layoutAnimationParameters.rowsCount - 1) - (indexFromEnd / spanCount);
             return;
         }
-        // Without an adapter or a grid manager, the default parameters are used.
+        // Without an adapter or a grid manager, the default parameters are used. These are plain
+        // parameters; if the same layout params later reach the grid branch above, they are
+        // replaced there rather than cast.
         super.attachLayoutAnimationParameters(child, params, index, count);
     }
 
     @Override
     public void setLayoutManager(LayoutManager layoutManager) {
-        // Any other manager, including null, is rejected with ClassCastException.
+        // Any other manager, including null, is rejected with ClassCastException. The message
+        // names what was passed so the offending call is easy to trace.
         if (layoutManager instanceof GridLayoutManager) {
             super.setLayoutManager(layoutManager);
             return;
         }
-        throw new ClassCastException("You should only use a GridLayoutManager with GridRecyclerView.");
+        String rejected = layoutManager == null ? "null" : layoutManager.getClass().getName();
+        throw new ClassCastException("You should only use a GridLayoutManager with GridRecyclerView, but "
+                + rejected + " was passed.");
     }
 }
